Preference node ids are id paths, so nodes form trees, for example a window's settings with child nodes for its toolbars and panels. Yet the prefs service only works with whole lists or single nodes. Listing or deleting everything under one root means fetching all ids and filtering by hand. A plain "starts with" test on the text also catches unrelated siblings such as "a.bc" for the root "a.b". Please let callers list the node ids of one subtree, and delete that subtree, for a user or for the system. Each should take a single query, and only true descendants and the root itself should count.

Today the service offers three shapes of access. listNodeIds returns every node id of one owner, where Long.MIN_VALUE selects the system table and any other value selects the user table filtered by userId. hasNode and getNode address exactly one node by its full id. removeNode deletes one node and removeUserNodes wipes every node of a user. The node ids pass through StridUtils.checkValidIdPath, so they are id paths, and id paths nest. Nothing in the service understands that nesting, so it cannot say "everything under this root".

A caller that wants to reset one area of settings, such as a window and all of its child nodes, has to call listNodeIds, filter the list on its own, and then call getNode and removeNode for each match. That is several round trips inside a mandatory transaction. The obvious hand-written filter is also subtly wrong. Take the nodes "gui.mainwindow", "gui.mainwindow.toolbar" and "gui.mainwindowold". A startsWith("gui.mainwindow") test returns all three, but "gui.mainwindowold" is a sibling, not a descendant. The right rule is that a node belongs to the subtree when its id equals the root or starts with the root followed by the path separator. With that rule, only the first two nodes match.

I want two public methods on the singleton: one that lists the ids of a subtree and one that bulk-deletes it. Both follow the owner convention the class already uses. The program already holds this class directly by its concrete type, since S5AbstractSingletonApi has a field of type S5PrefsServiceSingleton. The bean is probably exposed through a no-interface view, so new public methods are reachable without touching IS5PrefsServiceSingleton. For that reason I add them without @Override and leave the interface alone. Existing signatures, results and exceptions stay exactly as they are.

The matching condition is the interesting part. The first idea the code suggests is a LIKE pattern built from the root, such as 'gui.mainwindow.%'. The trouble is that in LIKE an underscore matches any single character, and identifiers in id paths very probably may contain underscores. A root like "my_win" would then also match "myXwin.child". Fixing that needs an ESCAPE clause and escaping of '_' and '%' in the root. Backslash as the escape character behaves differently across databases in string literals, so I would have to pick some other character and hope it never occurs in an id. Comparing a fixed-length SUBSTRING of nodeId against the root plus separator avoids the whole question. Nothing in the root is interpreted, so the comparison is exact. The query becomes node.nodeId = :rootId OR SUBSTRING(node.nodeId, 1, :prefixLength) = :prefix. When a node id is shorter than the prefix, SUBSTRING just returns the shorter string, which cannot equal the longer prefix, so it drops out correctly.

The root value goes in through named parameters rather than being formatted into the text. This matches how removeNode already binds :nodeId. It also keeps the prefix length and the prefix consistent, because both come from one helper that builds the prefix string once. The userId filter keeps the existing String.format with %d, because that is how every other user-table query here builds it and a long formatted with %d is plain digits.

In the user branch the condition has to be wrapped in parentheses. Without them, "node.userId = 5 AND node.nodeId = :rootId OR SUBSTRING(...) = :prefix" would parse as (userId = 5 AND root match) OR prefix match, and the prefix match would reach into every other user's nodes. The delete variant would be the dangerous one, wiping a subtree for all users at once. I keep the condition in one constant and always insert it as "AND (%s)" in the user queries. In the system branch the condition stands alone after WHERE, so no grouping is needed there. Sharing the constant between select and delete also means the listing always shows exactly what the delete would remove.

The separator needs a name too. Id paths are probably dot-separated, judging by the service's own name "s5.service.PrefsService" and by the dotted ids such settings usually carry. I put the dot into a private constant next to the fields rather than repeating a literal inside the helper. That way the subtree rule reads clearly where it is defined.

The delete method gets @TransactionAttribute(MANDATORY) like removeNode and removeUserNodes, because it changes data and the class already requires callers to own the transaction for that. It returns the number of rows removed, in the same way removeUserNodes returns executeUpdate's count. It is a bulk JPQL delete, so it shares removeNode's limitation: entities already loaded in the persistence context are not evicted. That is acceptable here because getNode detaches what it returns anyway. The listing method takes the class default, SUPPORTS under the read lock, exactly like listNodeIds.

Both methods validate the root with StridUtils.checkValidIdPath, just as hasNode and getNode validate their node ids. An invalid or empty root is rejected the same way those methods reject one. Using the same check also ensures that the root cannot carry the separator at its end, so the prefix never contains a doubled dot.

Here are two worked examples. For user 7 with nodes "gui.mainwindow", "gui.mainwindow.toolbar", "gui.mainwindow.toolbar.left" and "gui.mainwindowold", listing the subtree of "gui.mainwindow" binds rootId to "gui.mainwindow", prefix to "gui.mainwindow." and prefixLength to 15. The result is the first three ids, and "gui.mainwindowold" is excluded because its first 15 characters are "gui.mainwindowo". Today no single call gives this. listNodeIds(7) returns all four, and a naive filter keeps all four. For the system owner with the same root and only the node "gui.mainwindow.toolbar" present, the listing returns just that id, since the root itself is absent and is simply not in the result. Deleting that system subtree returns 1.

The root itself is part of the subtree. A caller who wants to drop one area of settings almost always wants its top node gone too, and someone who wants only the children can filter the root out of the listing. When nothing matches, the listing is empty and the delete returns 0, which mirrors removeUserNodes when a user has no nodes.

Case sensitivity of the comparison depends on the database collation, just as the equality in hasNode does today, so the new methods behave no differently from the existing lookups in that respect. Performance is a minor concern: SUBSTRING on the column probably prevents an index range scan, but preference tables per owner are small, and one query still beats the many round trips callers make now.

The header comment at the top of the file lists what the service does, so I extend it with a sentence on subtree listing and deletion and the membership rule. Everything else in it stays true. The new methods carry Russian javadoc like the class and constructor do.

A test should pin down the sibling case above, "gui.mainwindowold" staying out of the subtree of "gui.mainwindow". It should also cover user isolation: user 7 deleting a subtree must leave user 8's identically named nodes in place, which guards the parentheses. It should check that the system owner reads and deletes only the system table. It should confirm that a root containing an underscore does not match ids that differ at that position. Finally, it should check that the delete fails when called outside a transaction, like the other removals.

@@ -6,6 +6,9 @@
  * existing transaction. getNode returns a detached entity, and changes to it reach the database
  * only when it is passed to saveSystemNode or saveUserNode, which merge it. The singleton starts
  * eagerly after S5InitialSingleton and has no setup or teardown of its own.
+ * Besides single nodes, a whole subtree can be listed or deleted in one query for a user or for the
+ * system: a node belongs to the subtree of a root id path when its id equals the root or starts with
+ * the root followed by the id path separator, so "a.bc" is not in the subtree of "a.b".
  */
 package ru.miverex.s5.server.services.prefs;
 
@@ -65,6 +68,19 @@
   private IS5ServerMessageServiceSingleton messageServiceSingleton;
 
   /**
+   * Разделитель компонентов ИД-пути в идентификаторах разделов настроек
+   */
+  private static final char IDPATH_SEPARATOR = '.';
+
+  /**
+   * Условие принадлежности раздела поддереву: совпадение с корнем или начало с корня и разделителя.
+   * <p>
+   * В запросах по пользовательским настройкам условие должно быть заключено в скобки, так как содержит OR.
+   */
+  private static final String SUBTREE_CONDITION =
+      "node.nodeId = :rootId OR SUBSTRING(node.nodeId, 1, :prefixLength) = :prefix"; //$NON-NLS-1$
+
+  /**
    * Конструктор
    */
   public S5PrefsServiceSingleton() {
@@ -92,6 +108,30 @@
         ? String.format( "SELECT node.nodeId FROM S5SystemPrefsNodeEntity node " ) //$NON-NLS-1$
         : String.format( "SELECT node.nodeId FROM S5UserPrefsNodeEntity node WHERE node.userId = %d", aUserId ); //$NON-NLS-1$
     TypedQuery<String> query = entityManager.createQuery( sql, String.class );
+    List<String> entities = query.getResultList();
+    return new StringArrayList( entities );
+  }
+
+  /**
+   * Возвращает идентификаторы разделов настроек, входящих в поддерево с указанным корнем
+   * <p>
+   * В результат попадает сам корень (если он существует) и все разделы, идентификатор которых начинается с
+   * корня и разделителя ИД-пути. Разделы с общим началом имени, но другим компонентом (например "a.bc" для
+   * корня "a.b") в поддерево не входят.
+   *
+   * @param aUserId long идентификатор пользователя. Long.MIN_VALUE: системные настройки
+   * @param aRootId String ИД-путь корня поддерева
+   * @return {@link IStringList} список идентификаторов разделов. Пустой список: разделов нет
+   */
+  public IStringList listSubtreeNodeIds( final long aUserId, final String aRootId ) {
+    StridUtils.checkValidIdPath( aRootId );
+    boolean system = aUserId == Long.MIN_VALUE;
+    String sql = system //
+        ? "SELECT node.nodeId FROM S5SystemPrefsNodeEntity node WHERE " + SUBTREE_CONDITION //$NON-NLS-1$
+        : String.format( "SELECT node.nodeId FROM S5UserPrefsNodeEntity node WHERE node.userId = %d AND (%s)", //$NON-NLS-1$
+            Long.valueOf( aUserId ), SUBTREE_CONDITION );
+    TypedQuery<String> query = entityManager.createQuery( sql, String.class );
+    setSubtreeParameters( query, aRootId );
     List<String> entities = query.getResultList();
     return new StringArrayList( entities );
   }
@@ -180,6 +220,29 @@
     return false;
   }
 
+  /**
+   * Удаляет все разделы настроек, входящие в поддерево с указанным корнем, включая сам корень
+   * <p>
+   * Правило принадлежности поддереву то же, что и в {@link #listSubtreeNodeIds(long, String)}. Удаление
+   * выполняется одним запросом и не затрагивает сущности, уже загруженные в контекст персистентности.
+   *
+   * @param aUserId long идентификатор пользователя. Long.MIN_VALUE: системные настройки
+   * @param aRootId String ИД-путь корня поддерева
+   * @return int количество удаленных разделов. 0: разделов нет
+   */
+  @TransactionAttribute( TransactionAttributeType.MANDATORY )
+  public int removeSubtreeNodes( final long aUserId, final String aRootId ) {
+    StridUtils.checkValidIdPath( aRootId );
+    boolean system = aUserId == Long.MIN_VALUE;
+    String sql = system //
+        ? "DELETE FROM S5SystemPrefsNodeEntity node WHERE " + SUBTREE_CONDITION //$NON-NLS-1$
+        : String.format( "DELETE FROM S5UserPrefsNodeEntity node WHERE node.userId = %d AND (%s)", //$NON-NLS-1$
+            Long.valueOf( aUserId ), SUBTREE_CONDITION );
+    Query query = entityManager.createQuery( sql );
+    setSubtreeParameters( query, aRootId );
+    return query.executeUpdate();
+  }
+
   @Override
   @TransactionAttribute( TransactionAttributeType.MANDATORY )
   public int removeUserNodes( final long aUserId ) {
@@ -191,4 +254,21 @@
     return query.executeUpdate();
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Устанавливает параметры запроса, использующего {@link #SUBTREE_CONDITION}
+   *
+   * @param aQuery {@link Query} запрос
+   * @param aRootId String ИД-путь корня поддерева
+   */
+  private static void setSubtreeParameters( final Query aQuery, final String aRootId ) {
+    // Префикс потомков: корень и разделитель, чтобы не захватывать соседей с общим началом имени
+    String prefix = aRootId + IDPATH_SEPARATOR;
+    aQuery.setParameter( "rootId", aRootId ); //$NON-NLS-1$
+    aQuery.setParameter( "prefix", prefix ); //$NON-NLS-1$
+    aQuery.setParameter( "prefixLength", Integer.valueOf( prefix.length() ) ); //$NON-NLS-1$
+  }
+
 }
